Unpaid order rows can show wrong values when an order's data is incomplete. A missing price is displayed as the text "null". A missing or zero order time is displayed as a date around 1970. A missing order number leaves whatever text the row held before. An order whose state is not unpaid ("0") keeps the previous row's status label and still shows the pay and cancel buttons, although cancelling such an order is refused. Rows should show blank fields for missing data, and should offer pay and cancel only for orders that are actually unpaid.

In `prepareData`, the title and remark are already handled well: when either is empty, its view is cleared. The other text fields are not. The order number is only set when it is non-empty. Otherwise `setText` is skipped, and the comment itself admits the view then keeps its layout default or its previous text. Rows are probably recycled by the base list adapter. So a row for an order with no number can show the number of whatever order used that view before. On a pay screen, that is a misleading thing to display.

The price check is wrong in a quieter way. It tests `TextUtils.isEmpty(String.valueOf(bean.getOrderPrice()))`. The pay handler passes `bean.getOrderPrice()` straight to `TextUtils.isEmpty`, so the price is probably a string. `String.valueOf` of a null string is the four-character text "null", which is never empty. For a bean with a null price, the check passes and the row shows "null" as the price. I want to test the price itself, and clear the view when it is empty, the same way title and remark are treated.

The date has the same kind of flaw. The code formats `new Date(bean.getOrderTime())` and then tests whether the formatted string is empty. A `yyyy-MM-dd` format never produces an empty string, so that check is always true. An order time of 0, which is the likely value when the server sends none, formats as 1970-01-01. West of UTC it formats as 1969-12-31 instead, because `sdf` uses the device's time zone. A negative time gives an even earlier date. None of these is a real order date. I build the `Date` once and look at its `getTime()`: above zero it is formatted, otherwise the view is cleared. I compare through the `Date` rather than comparing `getOrderTime()` directly. That keeps the code independent of whatever numeric type the bean returns, and it formats once instead of twice.

The status label and the pay/cancel bar are the bigger gap. The top of `prepareData` makes `order_payment_operation` visible unconditionally. The switch only ever acts on state "0". For any other state, or a missing one, the label keeps its previous text and visibility. A reused view can therefore say 待支付 for an order that is not unpaid. The pay and cancel buttons stay live for it too. The cancel confirm already guards with `"0".equals(bean.getOrderState())` and silently does nothing otherwise. So today a user can open the cancel popup, press yes, and see the popup close with nothing happening and no refresh. The row should not offer actions the adapter itself refuses.

One alternative is to add a `default` branch to the switch and leave the null check around it. But the switch has a single case, and `"0".equals(...)` already covers null and empty, exactly as the cancel confirm does. So I replace the whole construct with one if/else on that expression. The unpaid branch shows the label with 待支付 and shows the bar. The else branch hides the label, clears its text, and hides the bar. I also stop making the bar visible at the top of the method. The state now decides it in both directions, and I rewrite that leading comment so it no longer claims the bar is shown before any field is read. The express block, visa block and second divider stay hidden exactly as before.

I leave the pay click handler's field checks as they are. It still refuses to start either screen when the number, price or title is empty, and shows the same error toast. That stays a useful second line of defence, because the bar can still be visible for an unpaid order that lacks one of those fields. I also leave the order number text as `String.valueOf(bean.getOrderNo())`, since the `isEmpty` guard before it already rules out null. Only the missing else branch is new there.

Here are two examples. Take an order with state "0", number "A1", a null price and time 0. Today the row shows "null" as the price and 1970-01-01 (or 1969-12-31) as the date. Afterwards both views are blank, while the number, label and buttons appear as before. Now take a bean with state "1" shown in a view that last held an unpaid order. Today the label still reads 待支付 and the pay/cancel bar is visible, and tapping cancel then yes just closes the popup. Afterwards the label is gone and the bar is hidden.

What callers notice is limited to these rows. The `GetFresh` callback and the constructor are untouched, so the fragment that builds the adapter compiles and behaves as before. It will simply never get an `OnFresh` call for a non-"0" order, and it never could. Orders that are unpaid and complete render exactly as today.

A test should bind a bean with a null price and check that the price view is empty rather than "null". It should bind an order time of 0 and check for an empty date, and bind a positive time and check its `yyyy-MM-dd` text. It should bind state "0", then rebind the same holder with state "1", and check that the label and `order_payment_operation` become hidden. A bean with an empty order number bound after one with a number should leave the number view empty.

I also have to fix every comment these changes make false. That covers the comment describing which empty fields skip `setText`, the comment saying other states leave the label as it was, and the date comment, which should say what happens to non-positive times.

@@ -122,17 +122,18 @@
 
         @Override
         protected void prepareData() {
-            // Unpaid rows hide the express block, the visa block and the second divider, and show
-            // the pay/cancel bar before any field is read.
+            // Unpaid rows hide the express block, the visa block and the second divider. The
+            // pay/cancel bar is shown or hidden below, once the order state is known.
             express.setVisibility(View.GONE);
             visa.setVisibility(View.GONE);
             miniline_two.setVisibility(View.GONE);
-            order_payment_operation.setVisibility(View.VISIBLE);
+            // Every text field is cleared when its value is missing, so a reused view never keeps
+            // the text of an earlier order.
             if (!TextUtils.isEmpty(bean.getOrderNo())) {
                 vip_order_item_ordernum.setText(String.valueOf(bean.getOrderNo()));
-            }
-            // An empty title or remark clears its view. Other empty fields skip setText, so the
-            // view keeps its layout default or its previous text.
+            } else {
+                vip_order_item_ordernum.setText("");
+            }
             if (!TextUtils.isEmpty(bean.getOrderTitle())) {
                 vip_order_item_ordername.setText(bean.getOrderTitle());
             } else {
@@ -143,13 +144,20 @@
             } else {
                 vip_order_item_ordercontent.setText("");
             }
-            if (!TextUtils.isEmpty(String.valueOf(bean.getOrderPrice()))) {
+            // The price itself is checked: String.valueOf would turn a missing price into "null".
+            if (!TextUtils.isEmpty(bean.getOrderPrice())) {
                 vip_order_item_orderprice_num.setText(String.valueOf(bean.getOrderPrice()));
+            } else {
+                vip_order_item_orderprice_num.setText("");
             }
             // The order time becomes a Date and is shown as a four-digit year, two-digit month and
-            // two-digit day.
-            if (!TextUtils.isEmpty(sdf.format(new Date(bean.getOrderTime())))) {
-                vip_order_item_ordertime_num.setText(sdf.format(new Date(bean.getOrderTime())));
+            // two-digit day. A time at or before the epoch means the order has no usable time, so
+            // the view is cleared instead of showing a date around 1970.
+            Date orderDate = new Date(bean.getOrderTime());
+            if (orderDate.getTime() > 0) {
+                vip_order_item_ordertime_num.setText(sdf.format(orderDate));
+            } else {
+                vip_order_item_ordertime_num.setText("");
             }
             if (!TextUtils.isEmpty(bean.getOrderImage())) {
                 ImageLoaderUtils.loadImageServie(bean.getOrderImage(), vip_order_item_image);
@@ -160,16 +168,16 @@
                 vip_order_item_image.setImageDrawable(null);
             }
 
-            // Only state "0" changes the status label. Any other state leaves the label's text and
-            // visibility as they were.
-            if (bean.getOrderState() != null && !TextUtils.isEmpty(bean.getOrderState())) {
-                switch (bean.getOrderState()) {
-                    case "0":
-                        vip_order_item_order_pay.setVisibility(View.VISIBLE);
-                        vip_order_item_order_pay.setText("待支付");
-                        order_payment_operation.setVisibility(View.VISIBLE);
-                        break;
-                }
+            // Only state "0" is unpaid. Any other or missing state hides the status label and the
+            // pay/cancel bar, since such an order can be neither paid nor cancelled here.
+            if ("0".equals(bean.getOrderState())) {
+                vip_order_item_order_pay.setVisibility(View.VISIBLE);
+                vip_order_item_order_pay.setText("待支付");
+                order_payment_operation.setVisibility(View.VISIBLE);
+            } else {
+                vip_order_item_order_pay.setVisibility(View.GONE);
+                vip_order_item_order_pay.setText("");
+                order_payment_operation.setVisibility(View.GONE);
             }
             //支付接口
             go_to_pay.setOnClickListener(new View.OnClickListener() {
